The test harness starts the stub server only once per JVM and never checks that it actually came up. If the script dies on start, or the stub goes away during a run, every later test spends its time waiting on replies that never come. Set-up should restart a stub that has died and fail at once, with a clear reason, when none answers.

Today `setUp` only starts a stub when `server == null && !serverUp()`. It launches the Python script, registers a shutdown hook, and polls `serverUp()` up to 100 times with a 50 ms sleep, so it waits at most about five seconds. Whatever the outcome, it then goes on to reset the singletons. Two things go wrong. First, a process that never answers is treated like one that does. Second, `server` now holds a Process, so every later `setUp` in the same JVM skips the whole block, even when that process has long since exited.

Take an example. The script crashes on import. Under the present lines, the loop spins the full five seconds and `server` keeps the dead Process. The test then logs in, and `nextScreen` or `openHome` sits in `waitUntil` for its ten seconds before failing somewhere unrelated. Every following test class repeats the ten-second wait and never retries the start. Under the new lines, the poll sees `isAlive()` turn false, clears `server`, and throws an IllegalStateException naming the exit code. A second case: the stub answered at first and was killed mid-run. The present code never restarts it. The new code sees that nothing answers on 8080, destroys the stale handle, and starts a fresh one.

I key the decision on `serverUp()` alone rather than on whether `server` is null. The port answering is what the tests need; a Process object says nothing about that. It also keeps the existing rule that an externally started stub is reused and left alone. The start and wait logic moves into its own helper, so `setUp` stays a short decision followed by the resets. Throwing from `setUp` is the right place to fail. Every test class but LoginTest calls it first, so a missing stub surfaces as a set-up error instead of a confusing timeout in a login or banner assertion.

Edge cases. A missing `python3` already throws from `ProcessBuilder.start()`, and that stays as is. When the loop ends with the process alive but silent, I destroy it before throwing, so the next attempt does not race a half-started server for the port. I capture the started Process in a local for the shutdown hook and the checks, because `server` is reset to null on failure. Calling `destroy` on an already exited process is harmless, so an extra shutdown hook from a restart costs nothing.

The public `server` field, `serverUp`, and the `setUp` signature stay as they are. Callers that call `setUp()` first behave the same whenever the stub is healthy. A useful test would point the harness at a script that exits immediately and check that `setUp` throws instead of returning. It should also check that killing `server` between two `setUp` calls leads to a second, live process.

@@ -46,14 +46,16 @@
         }
     }
 
-    /** Starts the stub server for this JVM, unless one answers already, and forgets the last test's singletons. */
+    /**
+     * Starts the stub server for this JVM, unless one answers already, and forgets the last test's singletons.
+     * A stub that has died since is started afresh; one that never answers fails the set-up.
+     */
     public static void setUp() throws Exception {
-        if (server == null && !serverUp()) {
-            server = new ProcessBuilder("python3", "stubs/server/server.py").redirectOutput(Redirect.DISCARD).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 100 && !serverUp(); i++) {
-                Thread.sleep(50);
+        if (!serverUp()) {
+            if (server != null) {
+                server.destroy();
             }
+            startServer();
         }
         LoginManager.instance = null;
         TopBannerApi.instance = null;
@@ -67,6 +69,25 @@
         AppData.topBanners = new ArrayList<>();
         AppData.bottomBanners = new ArrayList<>();
         AppData.lastTransactions = new ArrayList<>();
+    }
+
+    /** Starts the stub server and waits for it to answer, failing if it exits or stays silent. */
+    static void startServer() throws Exception {
+        Process started = new ProcessBuilder("python3", "stubs/server/server.py").redirectOutput(Redirect.DISCARD).start();
+        server = started;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        for (int i = 0; i < 100 && !serverUp(); i++) {
+            if (!started.isAlive()) {
+                server = null;
+                throw new IllegalStateException("stub server exited with code " + started.exitValue());
+            }
+            Thread.sleep(50);
+        }
+        if (!serverUp()) {
+            started.destroy();
+            server = null;
+            throw new IllegalStateException("stub server did not answer on port 8080");
+        }
     }
 
     /** Runs the main looper until done holds, for ten seconds at most. */
